A mic seat's gift is spread over four separate values: its text, the kind of animation, the animation address and the count. Nothing in the user model treats them as one thing. The animation kinds exist only as numbers in a comment, and there is no way to end a gift, so a finished one stays on the seat and is carried into copies. I want the seat user to set, query, count down and end its gift as a whole, and to keep a running gift when the same user's data is refreshed. Existing accessors, values and copying must behave as today.

The model describes a gift on a seat with four plain fields: git, playType, giftUrl and play_count. Each has its own getter and setter, and nothing in the class says that they belong together. The only explanation of playType is a trailing comment that maps 0 to 5 onto no movement, shell, landscape breathing light, portrait breathing light, portrait sweep and static. The meaning of giftUrl is also just a comment: empty means a picture, not empty means an animation.

That has a visible cost in the program. MicroSeatManager fills the four values with four setter calls in a row, and AnchorMicroBiz compares playType with a bare 2. Both depend on knowledge that the model holds only as a remark, and a mistyped number there compiles without complaint.

The larger gap is the end of a gift. The model offers no operation that returns the four fields to rest. A caller has to remember all of them, and resetting only playType leaves the old text, address and count behind. If nobody resets them, a later redraw of the seat probably finds the same playType and starts the gift again, although I would still check that in the drawing code.

The copy constructor makes this last longer. It passes git, playType, giftUrl and play_count from the source to the new object, which is right while a gift is running, but it does the same for one that is over. I do not want to drop the gift from copies, because MicroPositionBean builds its user through this constructor and should receive what it receives now. The remedy is to make ending a gift easy, so that a copy finds nothing stale to take.

The class already has a pattern I can follow. mike_status has three named constants, and the header describes one check per constant. I will give playType the same treatment: six constants with the values from the comment, and a check for each of the five kinds that show something. The numbers stay exactly as they are, since playType may well come from a message or a server, and a comparison with 2 has to keep working.

I considered moving the four values into a small nested object, which would be the tidiest shape in isolation. It would change the field layout of a class in a response package, though, and that layout probably mirrors a parsed format. It would also force the old accessors to delegate. Keeping the fields and adding operations over them gives callers the same convenience without touching names that anything else relies on.

The central operation is setGiftEffect, which takes the text, the kind, the address and the count in the order MicroSeatManager already uses, and goes through the existing setters. It stores what it is given without correcting anything. clearGiftEffect is then the same call with null, PLAY_TYPE_NONE, null and 0, which are the values these fields have in a new instance. Readers already have to cope with that state, so ending a gift introduces no combination they have not met.

To ask whether a gift is present I use playType alone: hasGiftEffect is true for anything other than PLAY_TYPE_NONE. I deliberately do not restrict it to 1 through 5. If playType is ever 9, the seat still holds something that must be cleared, so hasGiftEffect says true while all five kind checks say false. The comment on the constants states this, because it is the sort of case a reader would otherwise have to work out. isGiftAnimated answers the other question, picture or animation, by testing giftUrl for emptiness as the field comment describes.

The count needs a little more care. play_count is described as the number of gifts, so finishGiftPlay takes one off while more than one is left and reports that there is more to play. On the last one it clears the whole gift and returns false. A count of 0 or below is treated as the last play, so a gift with a missing count cannot get stuck. If the drawing code already loops play_count times by itself, it should call clearGiftEffect once at the end instead of counting down, and that is worth confirming when it is adopted.

The last part is refreshing. When new data for a seat arrives as a fresh model, its gift fields start at rest, so replacing the old user would cut a running gift short. keepGiftEffect lets the new model take over the gift from the previous one. It does so only if both have the same user_id, that id is not 0, the new model has no gift of its own and the previous one has. The id 0 is excluded because it is what a model without an assigned id holds, and two of those are not known to be the same person.

Take a seat user with git "x3", playType 2, giftUrl empty and play_count 3. Today, after the animation has run, all four values remain until someone overwrites each of them, and a copy receives "x3", 2, the empty address and 3. With the new operations, the first finishGiftPlay leaves a count of 2 and returns true, the second leaves 1 and returns true, and the third returns false with git null, playType 0, giftUrl null and play_count 0. A copy made after that is at rest, while a copy made before the first call still gets the same four values as now.

For a refresh, suppose that user has id 7 with two plays left, and a new model with id 7 and playType 0 arrives. At present the new model simply shows no gift. After keepGiftEffect it has git "x3", playType 2 and play_count 2, and the call returns true. If the new model has id 8, or already has playType 5, it stays untouched and the call returns false, so one person's gift never moves to another and a newer gift always wins.

The constructor and keepGiftEffect both need to move the four values between models, so they share one private helper that calls setGiftEffect. That replaces the four separate calls in the constructor, and a fifth gift value would have a single place to go. The values still pass through the same getters and setters in the same order, so copying gives the same result. The comments on the class, the constructor and playType need updating to describe the gift as a unit and to point at the constants.

Tests should pin the constants to 0 through 5, since those numbers are effectively a contract. Beyond that I would cover the countdown from 3, a count of 0, clearing compared with a new instance, and an unknown kind such as 9. For the refresh, the cases that matter are the same id, different ids, both ids 0, a null previous model and a new model with its own gift. One test of the copy constructor with a running gift guards the behaviour that must not move. isGiftAnimated goes through the Android TextUtils, so its test needs an environment where that class really works.

@@ -4,6 +4,9 @@
  * mike_status holds one of three constants, and isMicroClose, isMicroOpen and isMicroBanned each
  * test it against one of them. The copy constructor copies field values through the setters, and
  * getNickNameCutOut produces a shortened nickname.
+ * The gift shown on the seat is described by git, playType, giftUrl and play_count together.
+ * setGiftEffect, finishGiftPlay, clearGiftEffect and keepGiftEffect treat them as one unit, and
+ * the PLAY_TYPE constants name the values of playType.
  */
 package com.garsalor.live.bean.response;
 
@@ -19,6 +22,18 @@
     public final static int MIKE_STATUS_CLOSE = 0;//没有麦，全黑
     public final static int MIKE_STATUS_OPEN = 1;//有麦，没禁言
     public final static int MIKE_STATUS_BANNED = 2;//被禁言，图标禁言
+
+    /**
+     * Values of playType. A new instance has PLAY_TYPE_NONE, so hasGiftEffect is false until a
+     * gift is set. A value outside 0 to 5 counts as a gift, but makes all the checks for a single
+     * kind false.
+     */
+    public final static int PLAY_TYPE_NONE = 0;//不动
+    public final static int PLAY_TYPE_SHELL = 1;//扇贝
+    public final static int PLAY_TYPE_BREATH_LANDSCAPE = 2;//呼吸灯横屏
+    public final static int PLAY_TYPE_BREATH_PORTRAIT = 3;//呼吸灯竖屏
+    public final static int PLAY_TYPE_SWEEP_PORTRAIT = 4;//竖屏扫光
+    public final static int PLAY_TYPE_STATIC = 5;//静态
 
     private int user_id;
     private String face;
@@ -34,7 +49,7 @@
     private boolean speak;//true说话， false不说话
     private String git;
 
-    private int playType;//播放的动画类型 0不动 1扇贝 2呼吸灯横屏 3呼吸灯竖屏 4竖屏扫光 5静态
+    private int playType;//播放的动画类型，取值见PLAY_TYPE_开头的常量
 
     private String giftUrl;//空的时候是图片,不为空是动画
     private int play_count;//礼物数量
@@ -45,7 +60,8 @@
     /**
      * A null model returns early with all defaults. Otherwise values are copied field by field,
      * and the two UserGoodsBean references are shared, not cloned, so changes inside avatar_frame
-     * or aperture show through both objects.
+     * or aperture show through both objects. The gift is copied as it stands, so a copy made while
+     * a gift is running shows the same gift with the same count.
      */
     public MicroUserModel(MicroUserModel model) {
         if (model == null) {
@@ -61,10 +77,7 @@
         setForbid_chat_end_time(model.getForbid_chat_end_time());
         setOnline_flg(model.getOnline_flg());
         setSpeak(model.isSpeak());
-        setGit(model.getGit());
-        setPlayType(model.getPlayType());
-        setGiftUrl(model.getGiftUrl());
-        setPlay_count(model.getPlay_count());
+        copyGiftEffect(model);
     }
 
     public int getOnline_flg() {
@@ -151,6 +164,25 @@
         this.git = git;
     }
 
+    /**
+     * Puts a gift on the seat, replacing all four values of the one before. The values are stored
+     * as given; playType should be one of the PLAY_TYPE constants, and an empty giftUrl means the
+     * gift is a picture.
+     */
+    public void setGiftEffect(String git, int playType, String giftUrl, int playCount) {
+        setGit(git);
+        setPlayType(playType);
+        setGiftUrl(giftUrl);
+        setPlay_count(playCount);
+    }
+
+    /**
+     * Ends the gift and brings its four values back to those of a new instance.
+     */
+    public void clearGiftEffect() {
+        setGiftEffect(null, PLAY_TYPE_NONE, null, 0);
+    }
+
     public String getGiftUrl() {
         return giftUrl;
     }
@@ -159,6 +191,14 @@
         this.giftUrl = giftUrl;
     }
 
+    /**
+     * True when the gift has an animation to load, false when it is only a picture or when no
+     * address is set.
+     */
+    public boolean isGiftAnimated() {
+        return !TextUtils.isEmpty(giftUrl);
+    }
+
     public int getPlayType() {
         return playType;
     }
@@ -167,12 +207,75 @@
         this.playType = playType;
     }
 
+    /**
+     * True while the seat holds a gift of any kind, including a kind this class has no name for.
+     */
+    public boolean hasGiftEffect() {
+        return playType != PLAY_TYPE_NONE;
+    }
+
+    public boolean isShellPlay() {
+        return playType == PLAY_TYPE_SHELL;
+    }
+
+    public boolean isBreathLandscapePlay() {
+        return playType == PLAY_TYPE_BREATH_LANDSCAPE;
+    }
+
+    public boolean isBreathPortraitPlay() {
+        return playType == PLAY_TYPE_BREATH_PORTRAIT;
+    }
+
+    public boolean isSweepPortraitPlay() {
+        return playType == PLAY_TYPE_SWEEP_PORTRAIT;
+    }
+
+    public boolean isStaticPlay() {
+        return playType == PLAY_TYPE_STATIC;
+    }
+
     public int getPlay_count() {
         return play_count;
     }
 
     public void setPlay_count(int play_count) {
         this.play_count = play_count;
+    }
+
+    /**
+     * Call when the gift has been played once. While more than one is left, the count goes down
+     * by one and the result is true. Otherwise the gift is cleared and the result is false; a
+     * count of 0 or below is treated as the last play.
+     */
+    public boolean finishGiftPlay() {
+        if (hasGiftEffect() && play_count > 1) {
+            play_count--;
+            return true;
+        }
+        clearGiftEffect();
+        return false;
+    }
+
+    /**
+     * Takes over the running gift of the model this one replaces, with the count still left.
+     * Nothing happens when previous is null, has no gift or belongs to another user, when no
+     * user_id is set, or when this model already has a gift of its own. Returns whether the gift
+     * was taken over.
+     */
+    public boolean keepGiftEffect(MicroUserModel previous) {
+        if (previous == null || user_id == 0 || previous.getUser_id() != user_id) {
+            return false;
+        }
+        if (hasGiftEffect() || !previous.hasGiftEffect()) {
+            return false;
+        }
+        copyGiftEffect(previous);
+        return true;
+    }
+
+    private void copyGiftEffect(MicroUserModel model) {
+        setGiftEffect(model.getGit(), model.getPlayType(), model.getGiftUrl(),
+                model.getPlay_count());
     }
 
     public int getForbid_chat_end_time() {
